When the offers screen opens without a connection, it shows the "please check your internet connection" dialog and then stays empty for good. Turning Wi-Fi or mobile data back on does nothing. The user has to leave the screen and come back from the sub-category list to see any offers. The same happens when the connection drops during the request and the reply cannot be read. While the screen is open, it should notice when a usable connection returns and load the offers by itself, once, without duplicating rows or leaving a listener behind when the screen closes.

Today `initiate` makes a single decision. If `checkInternetConnection()` is false, it calls `uc.ShowErrorDialog` with `pleaseCheckYourInternetConnection` and returns. Otherwise it creates a `GetStoreTask` and executes it. Only `onCreate` calls `initiate`, so an offline start is final for that activity instance. The list stays without an adapter and no further attempt is ever made. The only ways out are the `Back` or `Home` handlers, or a configuration change that recreates the activity.

The second path to a dead screen is in `GetStoreTask.onPostExecute`. If the reply cannot be turned into a `JSONObject`, or it has no `result.getStoreOffers` array, the `JSONException` branch shows `someProblemOccured` and returns. When the request was cut off because the device lost its network, that branch is probably where the broken body ends up. The screen is then in the same stuck state as an offline start.

What I want is for the screen to wait for connectivity and retry on its own while it is open. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already uses `ConnectivityManager`. So I register a `BroadcastReceiver` from the offline branch of `initiate`, keep it in a field, and drop it as soon as a load actually starts or the activity is destroyed. That needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, next to the existing `Context` and `Intent` imports.

I considered adding a retry button to the error dialog instead. The dialog comes from `uc.ShowErrorDialog`, which only takes a message and a context, so I cannot hang an action on it from here. A tap-to-retry gesture on the list would also need text explaining it, and this screen has no resource for that. Polling on a timer would also work, but it wakes up for nothing while the device stays offline. The broadcast fires exactly when the answer to `checkInternetConnection()` may have changed, so it is the more direct fit.

The receiver's `onReceive` runs on the main thread, so it may call `initiate` directly and start an `AsyncTask` there. The broadcast is also sent when a network is lost or when one network replaces another. If `onReceive` called `initiate` blindly while still offline, it would pop the "check your connection" dialog again on every such change. So the receiver calls `initiate` only when `checkInternetConnection()` already says a usable network is present.

On the Android versions this code targets, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the last known state. While offline, that first delivery fails the connectivity check and is ignored. If the network came back in the instant between the check in `initiate` and the registration, the same delivery starts the load, which is what should happen anyway.

Two guards keep this from producing duplicate work. A `loading` flag is set just before `l.execute()` and cleared at the top of `onPostExecute`. A `loaded` flag is set after `list.setAdapter(...)` succeeds in `setData`. `initiate` returns at once if either flag is true. That matters because `initiate` is public, and because several connectivity broadcasts can arrive in quick succession when the radio comes up. The receiver is also unregistered in the online branch before the task starts, so later broadcasts normally do not reach `initiate` at all. The flags are the safety net for anything that slips through.

`setData` appends to `gs.storeOffers` and never empties it. `onCreate` replaces the list once per activity instance, but a retry within the same instance would run `setData` a second time. Suppose the first reply parsed two offers and then failed on a third element's missing key. The catch shows the error and sets no adapter, but two entries are already in the shared list. A later successful load of three offers would then leave five entries. The adapter's count still comes from the new array length, so the rows would silently show the stale first two entries. Clearing `gs.storeOffers` at the start of `setData` makes each successful parse describe exactly the reply it came from.

The `JSONException` branch of `onPostExecute` keeps its dialog and its early return, so the message the user sees does not change. After the dialog it now checks `checkInternetConnection()`. Only when the device is offline at that moment does it start waiting for the network. When the connection is fine, the failure is a server or format problem that a reconnect will not fix, and retrying in a loop would just repeat the error. The `{"result":{}}` branch stays as it is for the same reason: the server answered, so the network was working.

Registering from a screen that is going away would leak the receiver. So the method that registers returns early when a receiver is already held or when `isFinishing()` is true. A late `onPostExecute` during a back press then does not register anything. `onDestroy` unregisters any receiver that is still held and clears the field before calling `super.onDestroy()`. The unregister helper is written so that calling it with no receiver is harmless, because both the online branch of `initiate` and `onDestroy` call it unconditionally.

Example one: the screen opens in airplane mode. Today the user sees the connectivity dialog, and switching airplane mode off later changes nothing. With the new lines, the same dialog appears and a receiver is registered; the sticky delivery fails the connectivity check and is ignored. When the device connects, the next broadcast passes the check, so `initiate` runs again. It finds `loading` and `loaded` false and takes the online branch, unregisters the receiver, sets `loading`, and starts `GetStoreTask`. The loading dialog shows, `setData` clears and fills `gs.storeOffers`, the adapter goes in, and `loaded` becomes true.

Example two: the request starts online but the connection dies, and the body handed to `onPostExecute` is not valid JSON. Today `new JSONObject(r)` throws, `someProblemOccured` is shown, and nothing more happens. With the new lines, `loading` is already false at that point. The same dialog is shown, the connectivity check now returns false, and the receiver is registered. Once the network returns, the load runs again from scratch. If instead the body is `{"result":{}}` while online, behaviour is identical to today: dialog, hidden loader, no waiting.

Nothing a caller passes changes. The sub-category screen and the menu test still start this activity with the same `"storeSubCatID"` and `"Title"` extras, and `onCreate` reads them exactly as before. The detail screen still receives the same `"offerID"` and `"Title"` extras from the row click. The request made by `uc.getStoreOffers` and its parameters are unchanged. The comments in the changed regions stay accurate, including the notes about missing keys and the null-filled adapter array.

A test should pin down the following. Starting the activity with the network off shows the connectivity dialog and registers a receiver. Delivering a disconnected broadcast neither starts a request nor repeats the dialog. Delivering a connected broadcast starts exactly one request and unregisters the receiver. Two connected broadcasts in a row still produce one request. After a successful load, `gs.storeOffers` holds exactly the parsed entries, with no duplicates from an earlier partial parse. Finishing the activity while it waits leaves no receiver registered.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,20 @@
 	 * Preference value, "en" by default; other values select AOfferTitle for row labels.
 	 */
 	String Language="";
+	/**
+	 * Listens for connectivity changes while the screen waits for a network to load the offers.
+	 * Null when nothing is registered.
+	 */
+	BroadcastReceiver networkReceiver=null;
+	/**
+	 * True from the start of a request until its response has been handled, so a connectivity
+	 * broadcast never starts a second request.
+	 */
+	boolean loading=false;
+	/**
+	 * True once an offer list has been parsed and put on screen; later retries are ignored.
+	 */
+	boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +90,61 @@
 	}
 	public void initiate()
 	{
+		if(loading||loaded)
+			return;
 		if(!checkInternetConnection())
 		{
 			uc.ShowErrorDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection),context);
+			// Keep listening so the offers load on their own once a connection comes back.
+			waitForNetwork();
 		}
 		else
 		{
+			stopWaitingForNetwork();
+			loading=true;
 			GetStoreTask l= new GetStoreTask();
 			l.execute();
 		}
 	}
+	/**
+	 * Registers a receiver that retries initiate when a usable connection appears. Does nothing
+	 * if one is already registered or the screen is closing.
+	 */
+	void waitForNetwork()
+	{
+		if(networkReceiver!=null||isFinishing())
+			return;
+		networkReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// Sent for every change, including a lost network, so only a connected state
+				// leads to a new attempt and the offline dialog is not shown again.
+				if(checkInternetConnection())
+					initiate();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	void stopWaitingForNetwork()
+	{
+		if(networkReceiver!=null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 	public void setData()
 	{
 		try
 		{
+			// A retried load must not append to entries left by an earlier, failed parse.
+			gs.storeOffers.clear();
 			JSONArray store=response.getJSONObject("result").getJSONArray("getStoreOffers");
 			// Each element must have all six keys read below. One missing key throws, stops the
 			// loop and leads to the error dialog with no adapter set.
@@ -108,6 +165,7 @@
 			// from gs.storeOffers. For two offers, rows 0 and 1 map to the first and second parsed
 			// elements.
 			list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item,new String[gs.storeOffers.size()]));
+			loaded=true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +205,7 @@
 		@Override
 		protected void onPostExecute(String r)
 		{
+			loading=false;
 			// An empty result object is handled as an error, not as an empty list.
 			if(r.startsWith("{\"result\":{}}"))
 			{
@@ -167,6 +226,10 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 					uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
+					// A connection lost during the request usually ends here; load again once it
+					// is back. With a working connection the failure is not retried.
+					if(!checkInternetConnection())
+						waitForNetwork();
 					return;
 				}
 				setData();
